The ad-id parsing in startRequestAd is cluttered. Both ids start as placeholder empty strings, then get reassigned, then get copied again into final variables just so the callbacks can capture them. The load listener also repeats the same "is this result still wanted" condition in onError and onAdLoaded. Simplify both so each id and each rule lives in one place, without changing behaviour.

Today startRequestAd declares pid and appid with "" and then overwrites them from the split of adIdVals. It logs and validates them, and then copies them into finalAppid and finalPid. The Runnable and the init callback can only capture effectively final locals, so those copies exist only for that capture. The empty-string defaults are never read: every path either returns false before the assignment or overwrites them. If each id is declared final exactly once, at the point it is read from ids, the placeholders and the second pair of names both go away. The comment about final copies then becomes false, so it gets rewritten to say the ids are declared final for capture.

The second duplication is in appOpenAdListener. onError and onAdLoaded both open with the same three-part test: isTimeOut, ctx == null, and the cast-and-isFinishing check. The explanatory comment sits on only one of them. If that rule ever changes, for example to also ignore results once the ad has been shown, both copies have to be kept in step. I'd rather give the condition a name in a small private method next to the listener and move the comment onto it. Both callbacks then read as "if the request is abandoned, return".

I considered a wider change: folding the guard into a shared wrapper, or also applying it in onAdShowed. I'm rejecting both. onAdShowed checks only isTimeOut, and onAdClicked and onAdDismissed have no guard at all. Those are deliberate differences in what is forwarded after a timeout, so widening them would be a behaviour change and not a refactor. The helper evaluates exactly the same expression, in the same short-circuit order, so ctx is still null-checked before the Activity cast.

Some parsing examples stay as they are. For "123,456", ids is ["123","456"], appid is "123", pid is "456", and initSDK receives "123" while loadSplash receives "456". That holds before and after. For ",456", ids has length 2 and appid is empty, so the method returns false after logging, both now and afterwards. For "123,", Java's split drops the trailing empty element, ids has length 1, and it returns false before the ids are logged, unchanged. Inside the anonymous init listener, loadSplash(pid) now refers to the captured final local pid. loadSplash's own parameter is also named pid, but that lives in a different scope, so nothing is shadowed.

Callers see no difference. isLoaded, startRequestAd's return values, the log text and the notify calls all stay identical, and no public or package name changes. A test worth pinning down would feed the adapter "a,b", ",b" and "a" and assert the return values true, false and false. A second test would drive onError and onAdLoaded with isTimeOut set and confirm that neither notifies the base class nor changes mPAGAppOpenAd.

@@ -78,31 +78,27 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		String pid = "";
-		String appid = "";
 		// "appId,placementId" is expected. A value without a comma yields one element and the
 		// request is refused before any SDK call.
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 2) {
 			return false;
 		}
-		appid = ids[0];
-		pid = ids[1];
+		// Declared final once, so the Runnable and the init callback capture the ids directly.
+		final String appid = ids[0];
+		final String pid = ids[1];
 		log("appid : " + appid);
 		log("pid : " + pid);
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
 			return false;
 		}
-		// Final copies let the Runnable and the init callback capture the ids.
-		final String finalAppid = appid;
-		final String finalPid = pid;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TTInitManager.getInstance().initSDK(ctx, finalAppid, new AppBaseInitManager.OnInitListener() {
+				TTInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.OnInitListener() {
 					@Override
 					public void onInitSucceed(Object o) {
-						loadSplash(finalPid);
+						loadSplash(pid);
 					}
 
 					@Override
@@ -133,12 +129,18 @@
     }
 
 
+	/**
+	 * Late results after a timeout, or while the activity is finishing, are ignored so the base
+	 * class is not notified for an abandoned request.
+	 */
+	private boolean isRequestAbandoned() {
+		return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+	}
+
 	PAGAppOpenAdLoadListener appOpenAdListener = new PAGAppOpenAdLoadListener() {
         @Override
         public void onError(int errCode, String errMsg) {
-            // Late results after a timeout, or while the activity is finishing, are ignored so the
-            // base class is not notified for an abandoned request.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isRequestAbandoned()) {
                 return;
             }
             log("onError errCode: " + errCode + " errMsg: " + errMsg);
@@ -149,7 +151,7 @@
 
         @Override
         public void onAdLoaded(PAGAppOpenAd ad) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isRequestAbandoned()) {
                 return;
             }
             log("onAdLoaded ");
